The current/future time filter lets a screen set the choice and ask which one is selected, but it never tells the screen when the choice switches in terms of current or future. A screen wanting to react has to fall back on the generic radio group callback, which speaks in view ids and can fire more than once for one switch.

Let a screen register to be told once per switch, by tap or by code, whether current is now selected. Both buttons must already show the new choice by then. Screens that do not register should notice no difference.

The class speaks a simple language: true means the current button, false means the future one. checkItem takes that boolean and isCurrentChecked returns it. What it lacks is the third part, a way to hear about a switch in the same terms. The only reaction to a change is timeFilterRadioButtonCheckedChangeListener, whose lambda calls updateRadioButtonStyle on the button that changed and stops there. LineDisruptionsV2Fragment reads isCurrentChecked when it loads disruptions and hands the value to presenter.manageDisruptions, so a screen clearly needs the value whenever it moves, not just when it happens to ask.

A caller can use the listener that RadioGroup itself offers, but that has two drawbacks. It reports a view id, so the caller has to know the ids inside this widget's layout and translate them back to current or future. And on a programmatic check, RadioGroup can call it several times, once for the button that goes off and again for the one that comes on. For a screen that reloads or filters a list on each call, that means repeated work and possibly a moment with the old choice. I also do not want to occupy that slot internally, because a screen may already have set its own listener there and one would silently replace the other.

The per-button listener is the better base. A CompoundButton calls it only when its checked state really changes, so choosing what is already chosen produces nothing. The obvious shortcut is to report whenever isChecked is true and pass whether the button is currentRadioButton. That gives one call per switch, but it is too early on a tap: the tapped button turns on first, and only afterwards does RadioGroup turn the other one off. A screen that calls isCurrentChecked from inside its callback would then get true right after the user tapped future.

So I look at the pair instead of at the single event. Take a switch from current to future. On a tap the first event sees both buttons checked, and the second sees only future checked. Through checkItem(false) the first event sees neither checked, and the second again sees only future checked. In both routes the two checked states differ only once the switch is complete. Comparing them with != picks out that second event without any remembered value, and no delayed post is needed either.

In concrete terms, with current selected and a tap on future, the present lambda runs twice, makes future bold and current normal, and nobody outside the widget learns anything. With the new lines the same two calls do the same styling, the first one reports nothing because true != true is false, and the second calls onTimeFilterChanged(false). With current selected and checkItem(true), RadioGroup has nothing to change, so there are no events and no report, both before and after.

Styling stays first in the lambda, with the report after it. That way both typefaces are already right when the screen's code runs, and a listener that does slow work or throws cannot leave the second button in the wrong weight. updateRadioButtonStyle itself is untouched, and it is still called with the same button as before.

A few edges deserve attention. If nothing is selected and one button is chosen, a single event arrives, the states differ, and it is reported. If the selection is cleared, neither is checked and nothing is reported, which suits a boolean that has no value for that. Registering does not replay the present choice; the screen can ask isCurrentChecked for that. Restored view state that moves the choice should go through the same button events, so it is probably reported too if the listener is set by then. Reselecting from inside the callback is unsafe, because RadioGroup has not finished its own bookkeeping and may ignore the request, so the interface comment says so.

Compatibility is simple. The listener field starts out null and the report is skipped then, so LineDisruptionsV2Fragment keeps its calls to checkItem and isCurrentChecked with the results it gets now. I pass null through the setter to stop listening, which a fragment can use when its view goes away. The class comment and the one in checkItem describe what follows a selection, so both need to mention the report.

A test should start with current selected, register a listener, and perform a click on the future button: exactly one call, with false, and isCurrentChecked already false inside it. The same should hold for checkItem(false). Repeating checkItem(false) should add no call, clearing the selection should add none, and after the listener is set to null a further switch should still restyle both buttons while calling nobody.

@@ -2,8 +2,9 @@
  * Two-choice radio group, current or future, inflated from its own layout into this RadioGroup. A
  * single change listener styles each button on its own state, bold when checked and normal
  * otherwise; since checking one button in a RadioGroup unchecks the other, both listeners fire and
- * the pair stays consistent. checkItem and enableItems let callers select and enable either
- * choice, with true meaning the current button.
+ * the pair stays consistent. Once both buttons have settled on a new choice, an optional time
+ * filter listener is told of it, one time per switch. checkItem and enableItems let callers select
+ * and enable either choice; there and in the listener, true means the current button.
  */
 package com.is.android.views.disruptions;
 
@@ -18,10 +19,27 @@
 
 public class DisruptionsTimeFilterLayout extends RadioGroup {
 
+    /**
+     * Told when the choice switches between current and future, by a tap or by checkItem.
+     */
+    public interface OnTimeFilterChangeListener {
+
+        /**
+         * Both buttons already show the new choice and its style at this point. Do not select
+         * another item from inside this call, since RadioGroup is still handling the change.
+         */
+        void onTimeFilterChanged(boolean isCurrentChecked);
+    }
+
     RadioButton currentRadioButton;
     RadioButton futureRadioButton;
 
-    private CompoundButton.OnCheckedChangeListener timeFilterRadioButtonCheckedChangeListener = (buttonView, isChecked) -> updateRadioButtonStyle(buttonView);
+    private OnTimeFilterChangeListener timeFilterChangeListener;
+
+    private CompoundButton.OnCheckedChangeListener timeFilterRadioButtonCheckedChangeListener = (buttonView, isChecked) -> {
+        updateRadioButtonStyle(buttonView);
+        notifyIfTimeFilterSettled();
+    };
 
     public DisruptionsTimeFilterLayout(Context context) {
         super(context);
@@ -38,6 +56,14 @@
      */
     public boolean isCurrentChecked() {
         return currentRadioButton.isChecked();
+    }
+
+    /**
+     * Registers the listener told of each later switch, or removes it when null. The present
+     * choice is not reported on registration; isCurrentChecked gives it.
+     */
+    public void setOnTimeFilterChangeListener(OnTimeFilterChangeListener listener) {
+        timeFilterChangeListener = listener;
     }
 
     private void initLayout() {
@@ -60,6 +86,15 @@
         updateRadioButtonStyle(futureRadioButton);
     }
 
+    private void notifyIfTimeFilterSettled() {
+        // A switch fires one event per button. In between, a tap leaves both buttons checked and
+        // checkItem leaves neither checked, so only the last event finds exactly one checked.
+        boolean isSettled = currentRadioButton.isChecked() != futureRadioButton.isChecked();
+        if (isSettled && timeFilterChangeListener != null) {
+            timeFilterChangeListener.onTimeFilterChanged(isCurrentChecked());
+        }
+    }
+
     private void updateRadioButtonStyle(CompoundButton button) {
         if (button.isChecked()) {
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
@@ -74,7 +109,8 @@
     public void checkItem(boolean isDefaultItemChecked) {
         RadioButton radioButton = isDefaultItemChecked ? currentRadioButton : futureRadioButton;
         // Selecting by id goes through RadioGroup, which unchecks the other button and fires both
-        // style listeners.
+        // button listeners. The time filter listener is then told once, as after a tap. Selecting
+        // the item that is already checked fires nothing.
         check(radioButton.getId());
     }
 
